The affairs screen's three requests mishandle answers that arrive but cannot be used. A news answer without data or blocks, and a column answer without data, leave the screen with no state at all. A column list lacking the lawsRegulations column is reported as success though nothing can be shown for it. A service answer with a non-zero code also counts as success and signals completion. One null block or story breaks the whole news list.

Unusable answers should end in the error state, without a completion signal for services, and null entries should be skipped, so users never face a silent blank screen.

All three requests share one stateLiveData, and the screen depends on it to know whether to wait, show content or offer an error. The weak spot is the answer that arrives in good order at the HTTP level but carries nothing the screen can use. Each of the three observers treats that case differently, and none of them treats it well.

In the news request, code 0 with null data or a null block list hits a bare return. Neither mListEvent nor stateLiveData is touched there. BaseNetObserver probably posts a loading state when the request starts, since it is handed stateLiveData, so whatever it does afterwards, this branch itself says nothing about the missing content.

The column request has the same hole in a different form. With code 0 and null data the inner condition fails and no state is posted. With data present, success is posted after the loop whether or not any column matched. If the list holds only columns with other codes, mEvent is never set and the screen is told that all is well.

The service request does not look at the code at all. An answer with a non-zero code goes through postSuccess, then to the factory, then through postSuccess again. On completion the state goes to idle and mCompleteEvent becomes true. A refusal by the server is therefore indistinguishable from a tab that has no services.

The last problem is inside the news list. The loop calls getOrderTag on each block, and the inner loop calls getters on each story, with no allowance for a null element. Take blocks tagged 9991, then a null, then 9992. Today the first group is built, the second element throws a NullPointerException, and mListEvent.setValue is never reached, so the good blocks are lost along with the bad one. Under the new code the null is passed over and the list holds two groups, in the order the server sent them.

For missing news content I choose the error state rather than an empty list. An empty list has a meaning already: the server sent blocks and none carried tag 9991 or 9992. A null data object or a null block list says something else, that the answer is incomplete, and merging the two would hide that. An answer with an empty block list still publishes an empty list as it does now.

For the columns I track whether any match was found and decide the state once, after the search. Null data and a list without lawsRegulations then share one outcome, because for this request they mean the same thing: there is no column to hand on. I keep checking every column instead of stopping at the first match, since mEvent is set once per match today and I have no reason to alter that. A list with one matching column still sets mEvent and then posts success, in that order.

Treating a missing column as an error deserves a second thought, because the state is shared with the other requests. A site that never has this column would now show an error where it used to show nothing. I still prefer it: success with no column leaves the user with no hint of what is wrong. Both TabAffairsFragment and AffairsFragment are built on this view model, so how each of them draws the error state is worth a look when trying the change out.

The service request needs more than a check in onNext. Posting an error there does not stop the stream, so onComplete still runs and would post idle straight after. If stateLiveData delivers like an ordinary LiveData, two posts close together may even collapse into the last one, and the error would never be seen. The observer therefore remembers that the answer was rejected, and onComplete leaves early in that case.

As an example, consider a service answer with code 500 and null data. At present the sequence is loading, success, a factory call with null, success, idle, and mCompleteEvent set to true. With the new code it is loading and then error, and nothing follows. With code 0 the sequence is unchanged, including the repeated success post, which I leave alone because it is not part of this problem.

Holding back mCompleteEvent on a rejected answer is a change a screen can notice. I think it is right, because the comment on the method already says the event fires only on the success path, and a refusal is not that path. If a screen uses the event to stop a refresh indicator, it must already cope without it when the request fails outright. I take 0 as the success code here because the other two requests do so for the same BaseResponse type; that this endpoint follows the same convention is probably so but should be confirmed. It is also possible that the exception transformer already turns some codes into errors, in which case the new check simply never triggers for them.

An alternative would be to throw or to catch a broad exception around the mapping. That would still drop the whole news list for one bad element, and it would blur real programming mistakes with incomplete data. Skipping exactly the null elements is narrower. For stories I move the mapping into a small private method that takes the story list, because another skip inside an already deeply nested loop would be hard to read. A null story list gives an empty child list there, just as the present null check does, and the fields are copied in the same way as before.

I do not try to judge the contents of a story that is present. One without a title or a URL is still shown as today, since hiding it would be a decision about content and not about a malformed answer. The comments that describe the old behaviour have to follow: the class summary, the news method, the column method and the service method each say something about states or completion that would otherwise be false or incomplete.

A test should pin down the outcomes per answer. For news: null data and null blocks give an error and no list event, an empty block list gives an empty list, and null blocks or stories among good ones vanish without disturbing order. For columns: null data and a list without the wanted code give an error, and a matching column gives the event and success. For services: a non-zero code ends in error with neither idle nor mCompleteEvent afterwards, while code 0 with no services still ends in idle with mCompleteEvent true.

@@ -3,7 +3,8 @@
  * SingleLiveEvent. The news-by-column request filters a column's blocks into group nodes with
  * story children for mListEvent. The column list request picks out the column coded
  * lawsRegulations for mEvent. The service request maps tab services into mServiceEvent and signals
- * mCompleteEvent when it completes. The first request goes through BaseNetObserver; the other two
+ * mCompleteEvent when it completes with code 0. An answer that lacks the content its request is
+ * made for ends in the error state. The first request goes through BaseNetObserver; the other two
  * use plain Observers and post stateLiveData transitions themselves, and all three share
  * mNetWorkModel and register their subscription with this view model through doOnSubscribe.
  */
@@ -77,8 +78,9 @@
     /**
      * Loads a column's news and builds a two-level tree: each kept block becomes an
      * AffairsGroupModel whose child nodes are AffairsItemModels, one per story. Only code 0 counts
-     * as success, and any other code posts an error state. When the data or its block list is
-     * null, the method returns without setting mListEvent.
+     * as success, and any other code posts an error state. An answer whose data or block list is
+     * null is incomplete: it posts an error state too, and mListEvent is not set. Null entries
+     * among the blocks or stories are skipped, so the remaining ones are still shown.
      */
     public void getNewsListByColumnAndPageNumber(String columnId) {
         mNetWorkModel.getNewsListByParams(
@@ -91,6 +93,10 @@
                     public void onNext(BaseResponse<NewsMainData> response) {
                         if (response.getCode() == 0) {
                             if (null == response.getData() || null == response.getData().getBlocks()) {
+                                // An incomplete answer is not the same as a column without
+                                // matching blocks, which still gives an empty list below.
+                                stateLiveData.postError();
+                                Logger.e("新闻列表数据为空");
                                 return;
                             }
                             // Blocks with other order tags are skipped, so tags 9991, 5 and 9992
@@ -98,32 +104,16 @@
                             // still becomes a group with an empty child list.
                             List<AffairsGroupModel> list = new ArrayList<>();
                             for (NewsBlocksEntity blocksEntity : response.getData().getBlocks()) {
+                                // a null entry must not cost the user the other blocks
+                                if (null == blocksEntity) {
+                                    continue;
+                                }
                                 // only the blocks tagged 9991 and 9992 are shown
                                 if (9991 == blocksEntity.getOrderTag() || 9992 == blocksEntity.getOrderTag()) {
                                     AffairsGroupModel affairsGroupModel = new AffairsGroupModel();
                                     affairsGroupModel.setId(blocksEntity.getUuid());
                                     affairsGroupModel.setTitle(blocksEntity.getName());
-                                    List<BaseNode> baseNodes = new ArrayList<>();
-                                    if (blocksEntity.getStoryList() != null) {
-
-                                        for (NewsStoryEntity entity : blocksEntity.getStoryList()) {
-                                            AffairsItemModel model = new AffairsItemModel();
-                                            model.setType(getType(entity));
-                                            model.setStoryType(entity.getStoryType());
-                                            model.setId(entity.getId());
-                                            // The raw publish time is parsed by
-                                            // DateUtil.getDateTime and then turned into display
-                                            // text by getTimeFormatText.
-                                            model.setPublishTime(DateUtil.getTimeFormatText(DateUtil.getDateTime(entity.getPublishTime())));
-                                            model.setUrl(entity.getUrl());
-                                            model.setSource(entity.getSource());
-                                            model.setTitle(entity.getTitle());
-                                            baseNodes.add(model);
-                                        }
-
-                                    }
-
-                                    affairsGroupModel.setChildNode(baseNodes);
+                                    affairsGroupModel.setChildNode(getStoryNodes(blocksEntity.getStoryList()));
                                     list.add(affairsGroupModel);
                                 }
 
@@ -145,7 +135,8 @@
      */
     public void getColumnListByShow() {
         // Loads the news column list and emits the lawsRegulations column. Success is posted only
-        // when the code is 0 and data is present; code 0 with null data posts no state at all.
+        // when the code is 0 and that column is in the list; code 0 with null data, or with a list
+        // that lacks the column, posts an error state.
         Logger.d("进入网络请求");
         mNetWorkModel.getNewColumnList()
                 .compose(RxUtils.observableToMain())
@@ -164,16 +155,25 @@
                     public void onNext(BaseResponse<List<ColumnData>> response) {
                         Logger.d("进入onNext:");
                         if (response.getCode() == 0) {
+                            boolean found = false;
                             if (response.getData() != null) {
                                 // Every column is checked, so if several share the code, mEvent is
                                 // set once per match in list order.
                                 for (NewsColumnModel model : NewsModelFactory.getNewsModelFactory().getNewsColumModel(response.getData())) {
                                     if ("lawsRegulations".equals(model.getCode())) {
                                         mEvent.setValue(model);
+                                        found = true;
                                     }
 
                                 }
+                            }
+                            // Without the column there is nothing to hand on, so the screen must
+                            // not be told that the request succeeded.
+                            if (found) {
                                 stateLiveData.postSuccess();
+                            } else {
+                                stateLiveData.postError();
+                                Logger.e("栏目列表中没有lawsRegulations");
                             }
                         } else {
                             stateLiveData.postError();
@@ -225,9 +225,41 @@
     }
 
     /**
+     * Turns a block's stories into child nodes in server order. A null list gives an empty result,
+     * and null entries are skipped.
+     */
+    private List<BaseNode> getStoryNodes(List<NewsStoryEntity> storyList) {
+        List<BaseNode> baseNodes = new ArrayList<>();
+        if (null == storyList) {
+            return baseNodes;
+        }
+
+        for (NewsStoryEntity entity : storyList) {
+            if (null == entity) {
+                continue;
+            }
+            AffairsItemModel model = new AffairsItemModel();
+            model.setType(getType(entity));
+            model.setStoryType(entity.getStoryType());
+            model.setId(entity.getId());
+            // The raw publish time is parsed by DateUtil.getDateTime and then turned into display
+            // text by getTimeFormatText.
+            model.setPublishTime(DateUtil.getTimeFormatText(DateUtil.getDateTime(entity.getPublishTime())));
+            model.setUrl(entity.getUrl());
+            model.setSource(entity.getSource());
+            model.setTitle(entity.getTitle());
+            baseNodes.add(model);
+        }
+
+        return baseNodes;
+    }
+
+    /**
      * Loads the tab services for the current site channel. The state goes to loading on subscribe,
-     * success on each response and idle on completion. RxJava calls onComplete only when no error
-     * occurred, so mCompleteEvent fires only on the success path.
+     * success on each response with code 0 and idle on completion. Any other code posts an error
+     * state, which completion then leaves in place. RxJava calls onComplete only when no error
+     * occurred, and a rejected answer is held back there, so mCompleteEvent fires only on the
+     * success path.
      */
     public void getServiceData() {
         Logger.d("获取tab 页面服务");
@@ -237,6 +269,10 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<List<AffairsEntity>>>() {
+                    // Set when the server answered with a code other than 0; onComplete still runs
+                    // after such an answer and must not replace the error state.
+                    private boolean rejected = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.d("进入onSubscribe");
@@ -246,6 +282,12 @@
                     @Override
                     public void onNext(BaseResponse<List<AffairsEntity>> response) {
                         Logger.d("进入onNext:");
+                        if (response.getCode() != 0) {
+                            rejected = true;
+                            stateLiveData.postError();
+                            Logger.e("请求失败response.getCode():" + response.getCode());
+                            return;
+                        }
                         stateLiveData.postSuccess();
                         // Whatever data arrives goes to the factory; an empty or null result
                         // leaves mServiceEvent unset.
@@ -276,6 +318,9 @@
                     @Override
                     public void onComplete() {
                         Logger.d("进入onComplete");
+                        if (rejected) {
+                            return;
+                        }
                         stateLiveData.postIdle();
                         mCompleteEvent.setValue(true);
                     }
